Pasted pictures in the drawing panel are always stretched to exactly the canvas size. A square photo or a wide screenshot therefore comes out squashed or pulled, which looks broken next to the drawing around it. Hosts such as the chat screen should be able to ask for pictures to keep their proportions instead. The picture would be scaled to fit inside the canvas and centred. Photos would get white bars, and PNG images would keep transparent margins. The current stretching must stay the default, so nothing changes for screens that do not opt in.

Two paths bring a picture onto the canvas today, and both end in the same `Bitmap.createScaledBitmap` call. `paste` decodes the file and scales it to `getTargetWidth()` by `getTargetHeight()` with filtering. It then hands the result to `paintView.pastePicture` when the path does not end in "png", and to `paintView.paste` otherwise. `pastePicture` flattens the scratch file onto white through `applyBackground` and scales it to `canvasWidth` by `canvasHeight`. Both scale calls pass the width and height independently. Any source whose proportions differ from the canvas gets distorted. The javadoc of `paste` even says so: the image is stretched "without keeping its aspect ratio". That is the gap I want to close, as an option.

I keep stretching as the default and add a boolean field that hosts switch on through a public setter. Making aspect-preserving scaling the only behaviour is tempting. But `paste` is reached from the chat activity with forwarded media messages, and `ImagePreviewPaintWidget` calls `pastePicture(null)`, probably for a preview where a full-bleed fill is wanted. Changing their output silently is not my call. With the flag off, both methods run exactly the same `createScaledBitmap` call as today.

For the fitted case I add one static helper next to `createBitmapWithBackground`, since it does the same kind of work. It takes the source, the target width and height, and a background colour. It computes the scale as the smaller of the two ratios, target over source, so the whole picture fits. Each scaled side is rounded and clamped to at least 1, so a very thin image never asks `createScaledBitmap` for a zero size. The helper then makes an ARGB_8888 bitmap of exactly the target size, fills it with the colour, and draws the scaled picture centred. The result always has the target size. As far as the size goes, whatever `PaintView` does with a pasted bitmap sees the same thing it does now.

The background depends on the path. In `paste`, the branch that goes to `paintView.pastePicture` is the photo path, so its bars are white. That matches how `pastePicture` puts photos on white. The PNG branch uses `Color.TRANSPARENT`, so a sticker-like PNG gets no opaque box around it. Filling a fresh ARGB_8888 bitmap with transparent changes nothing, which is what I want. In `pastePicture` the bars are white, because the image has already been flattened onto white by `applyBackground`.

Some edges to check. A missing or undecodable file still returns false before any scaling, because the new code sits inside the existing `else` branches. Target sizes come from the constructor or `changeCanvasRect`. If they are ever zero, the helper's `Bitmap.createBitmap` throws, just as `createScaledBitmap` already does, so no new failure mode appears. When the source already has the canvas proportions, the scaled size matches the target (apart from rounding) and the offsets are 0 or half a pixel. The output then looks the same as stretching.

Take a 720 by 540 target as an example. A 1000 by 1000 square photo is squashed today into 720 by 540. With the flag on, the scale is min(0.72, 0.54) = 0.54. The photo becomes 540 by 540, drawn at x offset 90 and y 0, with 90-pixel white bars on each side. A 1600 by 900 screenshot is stretched vertically today. With the flag on, the scale is min(0.45, 0.6) = 0.45. It becomes 720 by 405, drawn at y offset 67.5, with bars above and below.

Other places need updates too. The `paste` javadoc claims stretching unconditionally, so I rewrite it to describe both modes. The inline comment before its scaling call also needs rewording. The `targetWidth` field comment ("paste scales to it") stays true, because the output is still the target size. The new field gets a short comment saying false is the default.

A test should pin several things. With the flag off, both methods produce bitmaps equal to plain `createScaledBitmap` output. With it on, the output size always equals the target. The sample 1000 by 1000 source leaves opaque white pixels at column 0 on the photo path and transparent ones on the PNG path. The centre pixel comes from the source.

@@ -86,6 +86,22 @@
     canvas.drawBitmap(source, 0.0f, 0.0f, new Paint());
     return paintWithBgBitmap;
   }
+
+  /**
+   * Makes an ARGB_8888 bitmap of exactly width by height filled with the colour, with the source
+   * scaled to fit inside it without distortion and drawn centred.
+   */
+  private static Bitmap createFittedBitmap(Bitmap source, int width, int height, int color) {
+    float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(fitted);
+    canvas.drawColor(color);
+    canvas.drawBitmap(scaled, (width - scaledWidth) / 2.0f, (height - scaledHeight) / 2.0f, new Paint());
+    return fitted;
+  }
   
   /**
    * Set only through setOnPictureBtnClicked; the picture button calls it only while the paint view
@@ -124,6 +140,11 @@
    */
   private int targetWidth;
   private int targetHeight;
+  /**
+   * When true, paste and pastePicture fit the picture inside the target size and centre it instead
+   * of stretching it; false, the default, keeps the stretching.
+   */
+  private boolean keepPasteAspectRatio;
   /**
    * Pixel size handed to PaintView.initPaint; set from the screen in the constructor and replaced
    * by changeCanvasRect.
@@ -587,8 +608,10 @@
   }
 
   /**
-   * Returns false when the file cannot be decoded; otherwise the image is stretched to the target
-   * size, without keeping its aspect ratio, and added.
+   * Returns false when the file cannot be decoded; otherwise the image is brought to the target
+   * size and added. By default it is stretched without keeping its aspect ratio; with
+   * keepPasteAspectRatio set it is fitted and centred, with white bars for photos and transparent
+   * ones for PNG images.
    */
   public boolean paste(IMediaMessage mediaMessage, File file, String key) {
     boolean result;
@@ -602,7 +625,15 @@
     } else {
       // Filtered scaling to the target size, which equals the canvas size in every shown
       // assignment.
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getTargetWidth(), getTargetHeight(), true);
+      // The result always has the target size, which equals the canvas size in every shown
+      // assignment; only the way the picture fills it depends on keepPasteAspectRatio.
+      Bitmap scaledBitmap;
+      if (keepPasteAspectRatio) {
+        scaledBitmap = createFittedBitmap(bitmap, getTargetWidth(), getTargetHeight(),
+            isJpeg ? Color.WHITE : Color.TRANSPARENT);
+      } else {
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, getTargetWidth(), getTargetHeight(), true);
+      }
       
       if (isJpeg) {
         paintView.pastePicture(scaledBitmap);
@@ -626,7 +657,12 @@
     if (bitmap == null) {
       result = false;
     } else {
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, true);
+      Bitmap scaledBitmap;
+      if (keepPasteAspectRatio) {
+        scaledBitmap = createFittedBitmap(bitmap, canvasWidth, canvasHeight, Color.WHITE);
+      } else {
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, true);
+      }
       paintView.pastePicture(scaledBitmap);
       result = true;
     }
@@ -692,6 +728,13 @@
 
   public void setOnSwitchWidget(OnSwitchWidget onSwitchWidget) {
     this.onSwitchWidget = onSwitchWidget;
+  }
+
+  /**
+   * Applies to later pastes only; pictures already on the canvas keep how they were scaled.
+   */
+  public void setKeepPasteAspectRatio(boolean keepPasteAspectRatio) {
+    this.keepPasteAspectRatio = keepPasteAspectRatio;
   }
 
   /**
